The collector tree mediator always builds its six commands through a hard-wired default command creator. A subclass or a test therefore cannot swap in a different creator: there is no way to stub the commands, and no way to supply variants that avoid the bus consumer registration some commands perform when built. Subclasses also cannot reach the creator that was used if they want to build further commands the same way. The mediator should accept a caller-supplied command creator as an option, fall back to the current behaviour when none is given, and leave existing callers unaffected.

Today the constructor of AbstractCollectorTreeMediator stores the tree view mediator, the panel and the event list mediator. It then creates a local `ICollectorCommandCreator cmdCrtr = new CollectorCommandCreator()` and asks it for the view events, view permissions, connect, disconnect, cut cell and switch-to-primary commands. The creator is chosen inside the constructor and then discarded, so nothing outside can influence which commands end up in the protected fields. A comment on the constructor notes that the connect, disconnect and switch-to-primary commands register bus consumers as they are built. Constructing any mediator therefore has side effects on the bus that a test cannot avoid.

The gap is that the creator is a fixed dependency. The fields are already typed as ICollectorCommand and the factory is already behind the ICollectorCommandCreator interface, so the code is built for substitution. Only the constructor prevents it. What I want is an optional way to pass the creator in, with the present behaviour kept as the default.

I will add a second public constructor that takes an ICollectorCommandCreator as a fourth argument and does the real work. The existing three-argument constructor becomes a one-line delegation that passes a fresh CollectorCommandCreator. Its signature stays, so CollectorTreeMediator, which extends this class and probably calls the three-argument super constructor, keeps compiling and gets the same six commands. I will keep the creator in a protected field and expose it through a protected getCommandCreator. A subclass that needs a seventh command, or wants to rebuild one, can then use the same factory as the base class instead of creating a second default instance.

I considered a protected factory method that subclasses override, such as createCommandCreator called from the constructor. The constructor already calls into the creator, though, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are set. A constructor parameter avoids that and fits how the other three collaborators arrive, which are all injected. Setter injection after construction would be worse still, because the commands are built in the constructor and would already exist.

For null, the four-argument constructor falls back to a new CollectorCommandCreator. That keeps the option forgiving: a caller that has no creator can pass null and get exactly what the three-argument form gives. The alternative is to fail later with a NullPointerException from the first createCommand call. The local `cmdCrtr` stays, now assigned from the field, so the six createCommand calls and their order are unchanged. The comment about bus registration also needs adjusting. Those registrations now happen only if the supplied creator's commands perform them, and the header comment should no longer claim the commands always come from CollectorCommandCreator.

There is one small ordering difference. With the three-argument constructor, the default creator is now instantiated while the delegation arguments are evaluated, before the fields are assigned, instead of after. CollectorCommandCreator is probably a stateless factory, so this should not be observable, but it is worth checking that its constructor touches nothing on the mediator.

Two examples. Under the current lines, `new CollectorTreeMediator(tv, panel, el)` builds six commands through CollectorCommandCreator, each receiving el. Under the new lines the same call goes through the four-argument constructor with a default creator, and getCommandCreator returns that CollectorCommandCreator instance. A test that passes a stub creator returning a recording ICollectorCommand for every id gets six fields that all hold those stubs, with no bus consumers registered by real commands. Passing null behaves like the first case.

A test should check four things. The three-argument form still yields commands from CollectorCommandCreator. A supplied creator receives exactly six createCommand calls, once for each of the six constants and each with the same event list mediator. getCommandCreator returns the instance that was passed in. A null creator falls back to the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the collector tree mediator. It keeps the tree view mediator, the collector tree
  * panel and the event list mediator. At construction it builds one instance of each of the six
- * collector commands through CollectorCommandCreator, all sharing the same event list mediator.
+ * collector commands through a command creator, all sharing the same event list mediator. The
+ * creator defaults to CollectorCommandCreator but can be supplied by the caller, for example to
+ * provide stub commands in tests.
  * Subclasses can use these command fields along with the i18n, debug, bus and ACL coordinators
  * fetched from TreeViewSingletonFactory.
  */
@@ -31,6 +33,12 @@
    protected IEventListMediator _eventlistMediator;
 
    /**
+    * The creator used to build the collector commands of this mediator. Kept so subclasses can
+    * build further commands with the same creator.
+    */
+   protected ICollectorCommandCreator _commandCreator;
+
+   /**
     * Each command is created once per mediator and reused, so the bus consumer registration done
     * in some command constructors happens once per mediator rather than once per action.
     */
@@ -47,13 +55,24 @@
 
    public AbstractCollectorTreeMediator(ITreeViewMediator treeViewMediator, JPanel collectorTreePanel, IEventListMediator eventlistMediator)
    {
+      this(treeViewMediator, collectorTreePanel, eventlistMediator, new CollectorCommandCreator());
+   }
+
+   /**
+    * Build the mediator with the given command creator. When commandCreator is null the
+    * default CollectorCommandCreator is used.
+    */
+   public AbstractCollectorTreeMediator(ITreeViewMediator treeViewMediator, JPanel collectorTreePanel, IEventListMediator eventlistMediator,
+                                        ICollectorCommandCreator commandCreator)
+   {
       _treeViewMediator = treeViewMediator;
       _collectorTreePanel = collectorTreePanel;
       _eventlistMediator = eventlistMediator;
+      _commandCreator = (commandCreator != null) ? commandCreator : new CollectorCommandCreator();
       // The event list mediator field is assigned above, before these calls, so every command gets
-      // the same mediator. The ConnectCommand, DisconnectCommand and SwitchToPrimaryCommand
-      // constructors register bus consumers as they are built.
-      ICollectorCommandCreator cmdCrtr = new CollectorCommandCreator();
+      // the same mediator. With the default creator, the ConnectCommand, DisconnectCommand and
+      // SwitchToPrimaryCommand constructors register bus consumers as they are built.
+      ICollectorCommandCreator cmdCrtr = _commandCreator;
       _viewEventsCmd = cmdCrtr.createCommand(ICollectorCommandCreator.VIEW_EVENTS_COMMAND, _eventlistMediator);
       _viewPermissionsCmd = cmdCrtr.createCommand(ICollectorCommandCreator.VIEW_PERMISSIONS_COMMAND, _eventlistMediator);
       _connectCmd = cmdCrtr.createCommand(ICollectorCommandCreator.CONNECT_COMMAND, _eventlistMediator);
@@ -65,5 +84,13 @@
       _busCoord = TreeViewSingletonFactory.getBusInstance();
       _aclCoord = TreeViewSingletonFactory.getAclInstance();
    }
+
+   /**
+    * @return the creator that built the collector commands of this mediator
+    */
+   protected ICollectorCommandCreator getCommandCreator()
+   {
+      return _commandCreator;
+   }
    
 }
